The third tip on a VIP plan card breaks on some texts. A tip with a single '$', such as a plain price like "Only $9.99 today", makes the card throw while it is being built, so the plan screen cannot open. A tip with two marked parts, such as "Get $1$ + $2$ off", highlights the wrong stretch, running past the last marker into the text after it. The highlight should cover exactly the text between the first and last '$'. A tip with fewer than two '$' should simply be shown as written.

The third tip is turned into a span in three places: once in setData and once in each branch of setSel. All three copies compute from as str.indexOf("$") and to as str.lastIndexOf("$") - 1. They then build a SpannableString from the text with every '$' removed and attach spans over [from, to). The subtraction of 1 assumes there are exactly two '$'. It treats the first '$' as the only character removed before the last one.

That assumption fails in two ways. With a single '$', indexOf and lastIndexOf return the same index, so to ends up one less than from. For "Only $9.99 today", from is 5 and to is 4. setSpan rejects an end before its start by throwing, so constructing the card fails. The guard is only contains("$"), which lets this case through. With more than two '$', every '$' between the first and the last is also removed from the shown text, but to does not account for them. For "Get $1$ + $2$ off", from is 4 and the last '$' is at 12, so to is 11. The stripped text is "Get 1 + 2 off", and [4, 11) covers "1 + 2 o", where "1 + 2" was meant.

The fix has to use positions in the stripped text. No '$' stands before the first one, so from is already correct. The end is the position of the last '$' once every '$' before it is removed. That is exactly the length of str.substring(0, last) with its '$' characters removed. This is clearer than counting '$' in a loop, and for "Save $30$ now" it still gives [5, 7) over "30", so the two-marker case behaves as it does now. For "Get $1$ + $2$ off", substring(0, 12) is "Get $1$ + $2", which strips to "Get 1 + 2", so to becomes 9 and the span covers "1 + 2".

For a single '$', I could strip it and show the text plain. I could also show the tip unchanged. A lone '$' is far more likely a currency sign than half of a marker pair, so I keep the tip as written. The shown text then matches the tip with no '$' in it at all, which is already passed straight to setText. A tip like "$$" gives from and to both 0 on an empty stripped string. Zero-length spans are allowed, so that stays harmless.

Patching the same arithmetic three times invites the copies to drift again, so I move the logic into one private helper that takes the selected flag. The selected state keeps the 1.3 size span and the #F3534B colour over the marked part. The normal state keeps the 1.0 size span over the marked part and the #989898 colour over the whole tip. setSel calls the helper in both branches, and the comment on setSel about restyling the third tip in both states still holds.

The copy in setData is redundant. setData ends by calling setSel, which rebuilds the third tip anyway, and it is also the first copy to throw on a single '$'. I drop it rather than route it through the helper. Its comment about the '$' markers and the worked example belongs on the helper now. The closing comment in setData must say that the third tip is set by setSel, because setData no longer sets a text earlier for setSel to overwrite.

Nothing visible to callers changes apart from the fixed cases. setData and setSel keep their signatures and their order of work. The title, price, struck-through price, tips and rule link are untouched. getTip3 must still be non-null, as before. I don't add a null check because that is not what this fix is about.

A test should build a card for a plain two-marker tip and check that "Save $30$ now" shows "Save 30 now" with both spans on [5, 7) when selected. It should also check that "Only $9.99 today" no longer throws and shows unchanged in both states. Finally, it should check that "Get $1$ + $2$ off" shows "Get 1 + 2 off" with the selected spans on [4, 9), and that after setSel(false) the grey colour spans the whole length of 13.

@@ -111,21 +111,7 @@
             infoText6.setVisibility(INVISIBLE);
         }
 
-        // The text between the first and last '$' is enlarged 1.3 times and coloured, and every
-        // '$' is removed. For example, "Save $30$ now" gives from 5 and to 7, and [5,7) covers
-        // "30" in "Save 30 now". getTip3 must be non-null, because contains is called on it.
-        if (itemData.getTip3().contains("$")) {
-            String str = itemData.getTip3();
-            int from = str.indexOf("$");
-            int to = str.lastIndexOf("$") - 1;
-            SpannableString spanStr = new SpannableString(str.replace("$", ""));
-            spanStr.setSpan(new RelativeSizeSpan(1.3f), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F3534B")), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            infoText7.setText(spanStr);
-        } else {
-            infoText7.setText(itemData.getTip3());
-        }
-        // setSel rebuilds the third tip as well, so the last text set here comes from setSel.
+        // The third tip is set by setSel, which styles it for the selected or normal state.
         setSel(isSelected);
     }
 
@@ -136,6 +122,36 @@
 
     public VipItem getData() {
         return itemData;
+    }
+
+    /**
+     * Shows the third tip. When it holds at least two '$', the text between the first and last
+     * '$' is marked and every '$' is removed. For example, "Save $30$ now" gives from 5 and to 7,
+     * and [5,7) covers "30" in "Save 30 now". A tip with one '$' or none is shown as it stands.
+     * getTip3 must be non-null.
+     */
+    private void showTip3(boolean isSel) {
+        String str = itemData.getTip3();
+        int from = str.indexOf("$");
+        int last = str.lastIndexOf("$");
+        if (from < 0 || from == last) {
+            infoText7.setText(str);
+            return;
+        }
+        // Both ends are positions in the text with every '$' removed. No '$' stands before the
+        // first one, so from needs no shift; the end drops every '$' standing before the last.
+        int to = str.substring(0, last).replace("$", "").length();
+        SpannableString spanStr = new SpannableString(str.replace("$", ""));
+        if (isSel) {
+            spanStr.setSpan(new RelativeSizeSpan(1.3f), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F3534B")), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spanStr.setSpan(new RelativeSizeSpan(1.0f), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // In the normal state, grey covers the whole tip from 0 to its length, and the 1.0
+            // size span keeps the marked part at normal size.
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        infoText7.setText(spanStr);
     }
 
     /**
@@ -152,17 +168,7 @@
             infoText3.setTextColor(Color.parseColor("#FF9400"));
             infoText4.setTextColor(Color.parseColor("#333333"));
             infoText5.setTextColor(Color.parseColor("#f4534b"));
-            if (itemData.getTip3().contains("$")) {
-                String str = itemData.getTip3();
-                int from = str.indexOf("$");
-                int to = str.lastIndexOf("$") - 1;
-                SpannableString spanStr = new SpannableString(str.replace("$", ""));
-                spanStr.setSpan(new RelativeSizeSpan(1.3f), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F3534B")), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                infoText7.setText(spanStr);
-            } else {
-                infoText7.setText(itemData.getTip3());
-            }
+            showTip3(true);
         } else {
             rootLl.setBackgroundResource(R.drawable.shape_vip_item_bg_normal);
             infoText.setBackgroundResource(R.drawable.shape_vip_item_top_bg_normal);
@@ -172,20 +178,7 @@
             infoText3.setTextColor(Color.parseColor("#989898"));
             infoText4.setTextColor(Color.parseColor("#989898"));
             infoText5.setTextColor(Color.parseColor("#989898"));
-            if (itemData.getTip3().contains("$")) {
-                String str = itemData.getTip3();
-                int from = str.indexOf("$");
-                int to = str.lastIndexOf("$") - 1;
-                SpannableString spanStr = new SpannableString(str.replace("$", ""));
-                spanStr.setSpan(new RelativeSizeSpan(1.0f), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // In the normal state, grey covers the whole tip from 0 to its length, and the 1.0
-                // size span keeps the marked part at normal size.
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                infoText7.setText(spanStr);
-            } else {
-                infoText7.setText(itemData.getTip3());
-            }
-
+            showTip3(false);
         }
     }
 }
